The load-state tracker can say that the pending count is over the maximum, but not that the last move carried it there or brought it back, and it cannot report a count that has just risen to the limit. Refresh headers also work out their own fraction of the way to the maximum. We want the tracker to answer these questions itself, give sensible answers while the maximum or limit is still unset, and offer a single way to record a move so both counts stay paired. Existing checks, fields and defaults must behave exactly as today.

The tracker keeps two counts, pendingCount and loadedCount, and compares them with two marks, limit and maxCount. The pull-to-refresh layout writes its current position into loadedCount and its target into pendingCount, so the pair probably reads as the count before a move and the count after it. Nothing beside the two fields says so, though, and a reader has to work it out from the checks. That pair is enough to tell which mark a move went through, and the class makes only partial use of it.

isComplete already uses both counts. It wants a positive limit, a loadedCount at or above it and a pendingCount at or below it, which describes a count coming down to the limit or resting on it. The opposite move, from below the limit up to it, has no check. isOverMax is different again: it only compares pendingCount with maxCount, so it describes where the count is and never how it got there.

Take maxCount 100. A move from 80 to 120 makes isOverMax true, and a further move from 120 to 130 leaves it true. A header that wants to react once, at the moment of passing, has to remember the earlier answer itself. With the new check for passing the maximum, the first move gives true and the second gives false, because loadedCount is already 120 by then. The move back from 130 to 90 gives true from the returning check, where today the caller sees only that isOverMax has become false.

The boundaries follow the comparisons already there. isOverMax is strict, so a count equal to maxCount is not over; passing therefore needs loadedCount at or below maxCount, and returning needs loadedCount above it with isOverMax false. For the limit, rising to it needs loadedCount below limit and pendingCount at or above it. That makes it exclusive with isComplete, which needs loadedCount at or above the same limit. A move from 4 to 10 with limit 10 is reaching the limit; a stay at 10 is complete and no longer reaching.

Both marks may still be unset. With maxCount at 0, any positive pendingCount counts as over, as the comment in isOverMax says, so an unguarded passing check would fire on the first move away from zero. I require a positive maxCount in the new checks, just as isComplete requires a positive limit. I leave isOverMax itself alone, because the answer for a zero maximum is documented and callers may rest on it.

The fraction is the other gap. The Lottie header computes it from pendingCount, maxCount and the status bar height, and treats a maxCount of 0 separately. A shared answer needs that starting offset as an argument, since the tracker has no business knowing about a status bar. With start 20, maxCount 100 and pendingCount 60 the result is 0.5. At or below start it is 0, at or beyond the maximum it is 1, and with no maximum set it is 0.

The order of those tests also takes care of the division. Once pendingCount is known to be above start and below maxCount, maxCount must be above start, so the divisor is positive. If start equals maxCount, the result jumps from 0 to 1 as pendingCount goes above that value, and no NaN can reach an animation. I keep the result in the plain 0 to 1 range; any further scaling, such as the half that the Lottie header applies, is a matter for that header.

The new checks are only as good as the pairing of the two counts. A method that records a move copies pendingCount into loadedCount and then stores the new count, in that order, so a caller cannot overwrite the earlier value first. Recording the same count twice leaves the two equal, which correctly turns off every answer about passing or reaching a mark. The fields stay public and writable, so the layout can go on setting them directly and the new checks work on its values as well.

I considered making isOverMax report only the crossing, but that would change its answer for every caller that wants the level. I also considered remembering past answers in an extra flag; that would go stale whenever someone writes the fields directly, while the two counts already hold what is needed. The new methods get no patch hook, because the hooked checks pass fixed method numbers and I have no sound basis for choosing new ones. The two checks around the maximum do call isOverMax, so a patch installed there carries through to them. The comments at the top of the class have to say which checks are hooked.

A test should pin the moves 80 to 120, 120 to 130 and 130 to 90 against a maximum of 100, the stop at exactly 100, and the same moves with the maximum at 0. It should cover rising to the limit and then resting on it, checking that isComplete takes over. For the fraction it should fix the values at the start, midway, at the maximum and beyond it, plus a start equal to the maximum. One case should set the two fields directly and expect the same answers as recording the move.

@@ -1,6 +1,7 @@
 /*
  * Answers load-state questions using only pendingCount, loadedCount, limit and maxCount; none of
- * these checks read the other fields. hasPending and hasNoPending have no patch hook.
+ * these checks read the other fields. Only isComplete, isPartial, isWaiting and isOverMax have a
+ * patch hook of their own.
  */
 package app.ui.loadstate;
 
@@ -9,8 +10,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Holds loading counters and answers simple questions about them.
- * The public check methods can be replaced by an installed Robust patch.
+ * Holds loading counters and answers simple questions about them, including which mark the last
+ * move went through and how far the count has come towards the maximum.
+ * The checks that call PatchProxy can be replaced by an installed Robust patch.
  */
 public class LoadStateTracker {
 
@@ -20,6 +22,8 @@
     public int limit = 0;
     public int offset = 0;
 
+    // pendingCount is the count after the last move and loadedCount the count before it. moveTo
+    // keeps the two paired; code that sets them directly has to do the same.
     public int pendingCount = 0;
     public int loadedCount = 0;
     public int stepCount = 0;
@@ -30,6 +34,14 @@
     public float startX = 0;
     public float startY = 0;
     public int index = 0;
+
+    /**
+     * Records a move to the given count. The count held until now becomes loadedCount.
+     */
+    public void moveTo(int count) {
+        loadedCount = pendingCount;
+        pendingCount = count;
+    }
 
     public boolean isComplete() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30878,
@@ -43,6 +55,16 @@
         return limit > 0
                 && loadedCount >= limit
                 && pendingCount <= limit;
+    }
+
+    /**
+     * True when the last move rose from below the limit to it or beyond. Never true together with
+     * isComplete, which needs loadedCount to be at the limit already.
+     */
+    public boolean isReachingLimit() {
+        return limit > 0
+                && loadedCount < limit
+                && pendingCount >= limit;
     }
 
     public boolean isPartial() {
@@ -86,4 +108,34 @@
         return pendingCount > maxCount;
     }
 
+    /**
+     * True only for the move that goes over maxCount. Always false while maxCount is not set.
+     */
+    public boolean isPassingMax() {
+        return maxCount > 0 && loadedCount <= maxCount && isOverMax();
+    }
+
+    /**
+     * True only for the move that comes back from over maxCount. Always false while maxCount is
+     * not set.
+     */
+    public boolean isReturningFromMax() {
+        return maxCount > 0 && loadedCount > maxCount && !isOverMax();
+    }
+
+    /**
+     * Returns how far pendingCount has come from start towards maxCount, between 0 and 1.
+     * The result is 0 while maxCount is not set.
+     */
+    public float getMaxProgress(int start) {
+        if (maxCount <= 0 || pendingCount <= start) {
+            return 0f;
+        }
+        if (pendingCount >= maxCount) {
+            return 1f;
+        }
+        // Here start < pendingCount < maxCount, so the divisor is positive.
+        return (pendingCount - start) * 1.0f / (maxCount - start);
+    }
+
 }
